Home page modules carry a display order, a "see more" flag and a "see more" link, but all three are private with no way to read them. A screen can therefore only draw modules in arrival order and can never offer the link. Callers should be able to get the modules, and the entries inside each one, by ascending display order, with ties keeping arrival order and the received lists left untouched. They should also be able to ask whether a module has a link and get it, with none reported unless the flag is 1 and the link is non-blank.

The module bean declares displayOrder, isSeeMore and moreUrl as private fields, and nothing beside those declarations hands their values out. The JSON converter probably fills them by reflection, so the data reaches the device and then stops there. A screen that receives the modules cannot ask which one comes first or whether a module wants a link to a longer list. The need is simply to let that information out in a form a screen can use.

The entries inside a module are in a slightly different position. Their own displayOrder is public, so a caller can sort them by hand today. Nothing in the bean does it, though, and each screen that cares has to write its own comparison. Since modules and entries carry the same kind of number with the same meaning, I want one rule for both, kept next to the data it describes.

Take three modules that arrive with displayOrder 3, 1 and 2. Under the present lines a caller can only walk them as 3, 1, 2, because the number is out of reach. With the new static sortByDisplayOrder the same input comes back as 1, 2, 3. Entries with orders 20, 10 and 10 come back from getSortedItemInfos as 10, 10, 20, and the two tens stay in the order they arrived in.

The simplest alternative is to make the private fields public, as some other fields of these beans are. I decide against it because it exports the raw pieces and leaves the rules to every caller: which direction to sort, what to do with ties, which flag value counts, and what a blank link means. Plain getters have the same drawback. A small set of methods that answer the actual questions keeps those rules in one place and leaves the fields private.

Another possibility is to sort in the request layer, so that the returned observable already emits ordered modules. The interface only declares annotated calls, so there is no body in which to do that, and a wrapper would change what existing subscribers receive. Leaving the call alone and offering the sort as a separate step means nobody who ignores the new methods sees a difference. I do want the call's comment to point to them, since that is where a reader looks first.

Both sorts return a new list instead of reordering the one passed in. The module call carries a Cache-Control header with max-age=600, and I cannot rule out that other code holds on to the parsed result, so reordering it in place could surprise someone. Copying a home page's worth of modules is cheap. It also avoids trouble if a caller passes a list that does not support modification.

A null list gives an empty list back. A module without any entries is a plausible server answer, and a missing JSON array most likely leaves the field null. Returning an empty list lets the caller loop without a special case. I do not filter null elements: a list holding a null next to a real entry would fail in the comparator, and I would rather not hide such malformed data silently.

For the comparison itself I avoid subtracting one order from the other. With 2147483647 on the left and -1 on the right, subtraction overflows to a negative number and puts the largest value first. Integer.compare would be the neat choice, but on Android it only exists from API level 19, and the minimum level this application supports would still have to be checked. Integer.valueOf followed by compareTo gives the same answer and has always been available; the boxing cost is irrelevant here.

Collections.sort is stable, which matters more than it first seems. If the server leaves displayOrder out altogether, every module holds the int default of 0, all comparisons are ties, and the result keeps arrival order. So a response without ordering data looks exactly as it does now. If only some modules lack the number, those sort as 0 and come ahead of any positive ones, which I accept as the natural reading of a default.

The direction is an inference. The field comments describe the number as a sequence number and a display order, and smallest first is the ordinary meaning of both. The same caution applies to isSeeMore: its comment says whether to show more, and it is an int, so 1 is probably the value for yes. Both readings should be confirmed against the server's interface description before a screen relies on them.

I test the flag for equality with 1 and not merely for being different from 0. If the server ever sends some other number for a case I do not know, the safe result is no link, since a missing link is a smaller fault than one that should have stayed hidden. Naming the value as a private constant gives the assumption one home, so correcting it later touches a single line. The comment on isSeeMore also records that a missing field means no link.

The flag alone is not enough, because a link with nowhere to go is useless. Consider isSeeMore 1 with a moreUrl of "/list/hot": hasMoreLink is true and getMoreUrl returns that text. With isSeeMore 0 and the same moreUrl, hasMoreLink is false and getMoreUrl returns null. With isSeeMore 1 and a moreUrl of two spaces, the answer is again false and null. Today none of these cases can be told apart from outside.

Having getMoreUrl return null when no link should be offered, and not the raw string, is deliberate. A caller who skips hasMoreLink and only checks the returned value still reaches the right decision. When there is a link I return it exactly as received, without trimming, because the trim is only there to recognise blank text. None of this touches the stored fields, and the additions besides methods are static, which JSON converters commonly leave out, so the parsed shape should stay the same.

Tests should build modules from JSON, since the private fields cannot be set directly. They should pin ascending order for modules and for entries, arrival order on ties, an unchanged input list, and an empty result for null. One case with 2147483647 and -1 guards the comparison against overflow. For the link, the combinations worth fixing are flag 1 with a real link, flag 0 with a real link, flag 2 with a real link, and flag 1 with a null, empty or blank one.

@@ -15,6 +15,9 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 
     /**
      * 运营位相关
+     * <p>
+     * The list arrives in whatever order the server writes it. Pass it to
+     * {@link OperationBean#sortByDisplayOrder(List)} to get the modules in display order, and use
+     * {@link OperationBean#getSortedItemInfos()} for the entries inside each module.
      */
     @POST("/homepage/api/v1/op/all")
     @Headers("Cache-Control:max-age=600")
@@ -50,6 +57,17 @@
         private int displayOrder;
 
         /**
+         * Orders modules by displayOrder, smallest first. The values are compared and not
+         * subtracted, because a subtraction can overflow.
+         */
+        private static final Comparator<OperationBean> BY_DISPLAY_ORDER = new Comparator<OperationBean>() {
+            @Override
+            public int compare(OperationBean left, OperationBean right) {
+                return Integer.valueOf(left.displayOrder).compareTo(right.displayOrder);
+            }
+        };
+
+        /**
          * 一级标题
          */
         public String title;
@@ -87,10 +105,18 @@
 
         /**
          * 是否显示更多
+         * <p>
+         * {@link #SEE_MORE_ON} asks for the link. Every other value, including the 0 left by a
+         * missing field, means no link.
          */
         private int isSeeMore;
 
         /**
+         * The isSeeMore value that asks for a "see more" link.
+         */
+        private static final int SEE_MORE_ON = 1;
+
+        /**
          * 跳转更多链接
          */
         private String moreUrl;
@@ -98,6 +124,53 @@
          * The field is static, so every OperationBean shares it and it holds no per-module value.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the modules by ascending displayOrder. Modules with the same displayOrder keep
+         * their relative order, and the given list is left as it is.
+         *
+         * @param modules the modules as received, may be null
+         * @return a new list, empty when modules is null
+         */
+        public static List<OperationBean> sortByDisplayOrder(List<OperationBean> modules) {
+            return sortedCopy(modules, BY_DISPLAY_ORDER);
+        }
+
+        /**
+         * Returns the entries of this module by ascending displayOrder. Entries with the same
+         * displayOrder keep their relative order, and exhibitionItemInfos is left as it is.
+         *
+         * @return a new list, empty when the module has no entries
+         */
+        public List<ExhibitionItemInfosBean> getSortedItemInfos() {
+            return sortedCopy(exhibitionItemInfos, ExhibitionItemInfosBean.BY_DISPLAY_ORDER);
+        }
+
+        /**
+         * Tells whether this module should offer a "see more" link. The server has to ask for the
+         * link and also supply a target that is not blank.
+         */
+        public boolean hasMoreLink() {
+            return isSeeMore == SEE_MORE_ON && moreUrl != null && !moreUrl.trim().isEmpty();
+        }
+
+        /**
+         * Returns the "see more" target as received, or null when {@link #hasMoreLink()} is false.
+         */
+        public String getMoreUrl() {
+            return hasMoreLink() ? moreUrl : null;
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+            // Collections.sort is stable, so equal entries stay in the order they arrived in.
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         /**
          * 单个运营位
          */
@@ -164,6 +237,16 @@
             public int displayOrder;
 
             /**
+             * Orders entries by displayOrder, smallest first, the same rule as for the modules.
+             */
+            private static final Comparator<ExhibitionItemInfosBean> BY_DISPLAY_ORDER = new Comparator<ExhibitionItemInfosBean>() {
+                @Override
+                public int compare(ExhibitionItemInfosBean left, ExhibitionItemInfosBean right) {
+                    return Integer.valueOf(left.displayOrder).compareTo(right.displayOrder);
+                }
+            };
+
+            /**
              * 有效状态
              */
             private int onlineStatus;
